When the menu entries change while the tabbed pager is open, every page is rebuilt, but the page that replaces the visible one is never told that it is on screen if the selected tab index stays the same. The page that was thrown away is not told that it is hidden until the user moves to another tab. After a refresh, the page now visible should be displayed, and the outgoing page should be hidden while the pager still holds it. Ordinary tab switches, and repeated calls for the same page, should behave as they do today.

The fault lies in how setPrimaryItem decides whether the visible page has changed. It compares only currentTabIndex with position and returns early when they are equal. That works as long as one index always means one page object. It stops working after a refresh, because getItemPosition always reports POSITION_NONE and every refresh therefore rebuilds all pages. The index can stay the same while the Displayable behind it is a new object, and nothing in the refresh inside setItems touches the tracking.

Take a pager on tab 0 with page A visible, so currentTabIndex is 0 and mCurrentPrimaryItem is A. setItems receives a different list, the pager rebuilds its pages, and it calls setPrimaryItem with position 0 and a new page B. Under the present lines 0 equals 0, so the method returns and B never receives display(true). A is still in mCurrentPrimaryItem and has not received display(false). If the user then moves to page C on tab 1, A is hidden long after it was discarded, and C is shown. B has been on screen the whole time without being told.

The first part of the remedy is to treat a call as a repeat only when both the index and the instance match. I use === because I care about which page object this is, not whether two pages consider themselves equal. The pager can call setPrimaryItem many times for one page, so the early return has to stay. I keep the index alongside the instance because the class comment promises that reset makes the next primary page show again even at the same index. Comparing instances alone would break that, since the same object would look unchanged.

The instance check alone would get B displayed, but it would hide A at the wrong moment. By the time the pager asks for the new primary page, it has probably already removed A and torn down its view, and a fragment that touches its view in display(false) could fail there. So setItems should hide the tracked page before it calls notifyDataSetChanged, while that page is still in place. It should also forget the page, so that nothing holds a discarded fragment and it is not hidden a second time later.

Both places then need the same operation, namely to hide the tracked page if there is one and to clear the tracking, so I put it in a small private function, releasePrimaryItem. It clears the two fields first and calls display(false) last. If that call throws, the adapter is not left pointing at the old page. In setPrimaryItem it runs before the new page is recorded, so the order of hiding the previous page and then showing the new one is kept.

With the new lines the example runs differently. setItems sends display(false) to A and sets currentTabIndex to -1. The call with position 0 and B then finds that -1 differs from 0, records B and sends it display(true). A further call with 0 and B matches on both counts and returns. An ordinary move from B to C on tab 1 still gives display(false) on B followed by display(true) on C.

There are a few edge cases. If no page is tracked yet, releasePrimaryItem calls nothing. If the page that takes over after a refresh is not Displayable, the old one is still hidden, which does not happen today. The instance check also covers a page that is recreated at its old index without going through setItems. I place the release inside the existing try, so setItems still prints and swallows an exception instead of passing it on. The price is that a failure in display(false) would skip that refresh. CustomOverlayView hands setItems a fresh ArrayList, and that call needs no change.

A test with fake Displayable pages should pin down the order of calls. After setItems with a different list, the old page gets exactly one display(false) before the new page at the same index gets display(true). Repeating setPrimaryItem with the same position and object must add no calls. Calling reset and then passing the same page must still produce a fresh display(true). The comments on the class and on currentTabIndex describe tracking by index, so they need to match the new rule.

@@ -2,9 +2,10 @@
  * Supplies the pages of a tabbed pager, one per menu entry, and builds a web view, commentary,
  * video list or multistream fragment according to each entry's type. setItems swaps the list and
  * refreshes the pager, and because getItemPosition always reports POSITION_NONE, every refresh
- * rebuilds all pages. setPrimaryItem tracks the visible page, hiding the previous Displayable page
- * and showing the new one. reset clears that tracking so the next primary page is shown again,
- * even at the same index.
+ * rebuilds all pages. setPrimaryItem tracks the visible page by index and instance, hiding the
+ * previous Displayable page and showing the new one, so a page rebuilt at the same index is shown
+ * too. setItems hides the tracked page before the pager discards it. reset clears the tracked
+ * index so the next primary page is shown again, even at the same index.
  */
 package com.renrovo.divaandroidlib.ui.AdditionalInfo
 
@@ -28,9 +29,13 @@
 
     private var items: List<MenuItem>
     /**
-     * A value of -1 means no page is tracked yet, so any position counts as a change.
+     * A value of -1 means no index is tracked, so any position counts as a change.
      */
     private var currentTabIndex = -1
+    /**
+     * The page that was last told to display. The index alone does not identify it, because a
+     * refresh puts a new page at the same index.
+     */
     private var mCurrentPrimaryItem: Displayable? = null
 
     override fun getItemPosition(`object`: Any): Int {
@@ -87,6 +92,8 @@
         // An exception during the refresh is printed and swallowed, so the new list stays assigned
         // even if the pager fails to update.
         try {
+            // The refresh discards every page, so the visible one is hidden while it still exists.
+            releasePrimaryItem()
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,20 +117,32 @@
         val newItem = obj as? Displayable
         if (newItem != null) {
             // Repeated calls for the tracked page return early, so display(true) fires once per
-            // change; pages that are not Displayable are ignored.
-            if (currentTabIndex == position) return
+            // change; pages that are not Displayable are ignored. A rebuilt page is a change even
+            // when its index is the same.
+            if (currentTabIndex == position && mCurrentPrimaryItem === newItem) return
 
             val view = newItem.view
 
+            // The previous page is hidden before the new one is shown.
+            releasePrimaryItem()
+
             currentTabIndex = position
-
-            // The previous page is hidden before the new one is shown.
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem!!.display(false)
-            }
-
             mCurrentPrimaryItem = newItem
-            mCurrentPrimaryItem!!.display(true)
+            newItem.display(true)
         }
     }
+
+    /**
+     * Hides the tracked page, if there is one, and forgets it, so that the next primary page
+     * counts as a change.
+     */
+    private fun releasePrimaryItem() {
+        val previousItem = mCurrentPrimaryItem
+
+        // The tracking is cleared first, so it never keeps a page that failed to hide.
+        currentTabIndex = -1
+        mCurrentPrimaryItem = null
+
+        previousItem?.display(false)
+    }
 }
